An event record holds the id of the user who entered it but cannot say whether a given user is that person. Callers must compare raw ids, and two unset ids look like a match. Let a record answer this itself, with unattributed records belonging to nobody.

The record stores the recorder as a bare number: the setter copies the value into recordUserId and nothing interprets it. Int ids also default to 0 when never set, so 0 doubles as "missing". Any code that wants to treat a user's own entries differently has to write the equality itself, and the plain form of that equality is wrong in one case: a record with no recorder, compared with a user whose id has not been loaded yet, is 0 against 0 and counts as a match.

I want the question answered on the record, by a method named wasRecordedBy that takes a user id. It returns false straight away when recordUserId is still unset, and otherwise compares the two numbers. Changing the field to a nullable Integer would separate missing from zero more thoroughly, but it would alter the accessor types and possibly how records are filled from outside, which is too much for this need. A private constant, UNSET_ID, gives the 0 a name next to the comment that already explains the default. I avoid a get or is prefix so that a bean-style serializer, if one is used, does not take the method for a property.

With recordUserId 7, asking about user 7 gives true and asking about user 8 gives false, the same as a hand-written comparison. With recordUserId 0, asking about user 0 gives true by plain equality today and false through the new method. With recordUserId 7 and an unset user id of 0, the answer is false either way. A test should pin down these four pairs, above all the one where both are 0.

The setter keeps storing exactly what it is given, so existing callers see no difference. One thing still has to be checked: the class is Serializable, and if it relies on the default computed version id, a new public method changes that id. That matters only if serialized records are kept across app versions; they are probably just passed between screens.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class EventRecord implements Serializable {
+
+    /**
+     * Value an int id holds when nothing has set it.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * int ids default to 0 when never set, so 0 cannot be told apart from a missing id.
@@ -92,6 +97,18 @@
         this.recordUserId = recordUserId;
     }
 
+    /**
+     * Tells whether this record was entered by the user with the given id. A record whose
+     * recordUserId was never set belongs to nobody, so it matches no user, not even one whose
+     * own id is still unset.
+     */
+    public boolean wasRecordedBy(int userId) {
+        if (recordUserId == UNSET_ID) {
+            return false;
+        }
+        return recordUserId == userId;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
